The importance chosen with `withImportance` has no effect on devices older than Android 8.0. A notification asked for with high importance looks the same there as a low one, because both go out at the ordinary level. On those versions the requested importance should decide how prominently the notification is ranked and shown, as closely as the platform allows. Notifications that use the default importance must look as they do today, and behaviour on Android 8.0 and later must not change. The documentation of the setting should say what it does on both groups of versions.

The importance that a caller picks is held in one field, and the comment on that field admits that it is used only on Android 8.0 and later, when the channel is created. The builder chain in `getNotificationBuilder` sets a small icon, a title and a content text and then moves on to the buttons. Nothing in that chain reflects the importance, so on a version without channels the value is accepted and then silently dropped.

Before API 26 the platform decides prominence from a priority stored on each notification. `NotificationCompat.Builder` exposes this as `setPriority`, and a builder that never gets that call stays at `PRIORITY_DEFAULT`, which is 0. That is the whole cause: the older mechanism exists and the compat builder supports it, but the value never reaches it.

Passing the importance straight into `setPriority` would be tempting and wrong, because the two scales differ. Importance runs from `IMPORTANCE_NONE` at 0 up to `IMPORTANCE_MAX` at 5, while priority runs from `PRIORITY_MIN` at -2 up to `PRIORITY_MAX` at 2. `IMPORTANCE_LOW` is 2, so handed over raw it would mean the maximum priority. I therefore want an explicit translation, and a small private static method with a switch over the named constants keeps it readable and free of arithmetic on magic numbers.

Take a caller who asks for `IMPORTANCE_HIGH`, value 4, on Android 7.1. Under the present lines the built notification has priority 0. With the translation it gets `PRIORITY_HIGH`, which is 1. A caller who asks for `IMPORTANCE_LOW` also gets 0 today and will get `PRIORITY_LOW`, which is -1. With `IMPORTANCE_DEFAULT`, value 3, the result is `PRIORITY_DEFAULT`, the same 0 as before, so anyone who follows the advice to use the default sees no difference.

Two values have no clean counterpart. `IMPORTANCE_NONE` blocks a channel on newer versions, but no priority hides a notification, so I let it share `PRIORITY_MIN` as the closest match. Refusing to post would be a much bigger step than this problem calls for. `IMPORTANCE_UNSPECIFIED` and any number outside the known set fall through to `PRIORITY_DEFAULT`, which is exactly what they amount to on old devices now. No input raises an exception in the translation.

I set the priority unconditionally in the chain instead of guarding it with a version check. From Android 8.0 on the system goes by the channel's importance and disregards the per-notification priority, so the extra call is harmless there and the chain stays simple. It also sits early, before the builder is handed back, so a caller who sets a different priority on the returned builder still wins, just as today.

There is a limit I should be honest about. On Android 5.0 to 7.1 a heads-up banner needs high priority and also a sound or vibration, and I am not adding either. Doing so would make notifications noisier than callers asked for, and vibration may need a permission. Callers can still set defaults on the returned builder. What they gain here is the ranking, and at the low end the quieter treatment that `PRIORITY_MIN` brings, such as no status bar icon.

Two comments become false once this works. The field comment says the value matters only from 8.0 on, and the description of `withImportance` speaks of Android 8.0+ alone, so both have to cover the older versions as well. A test should build a notification for each importance constant and check the resulting `priority` field: -2 for `IMPORTANCE_NONE` and `IMPORTANCE_MIN`, then -1, 0, 1 and 2 going up to `IMPORTANCE_MAX`, and 0 for `IMPORTANCE_UNSPECIFIED`. It should also pin down that a priority set later on the returned builder is kept.

@@ -23,7 +23,8 @@
     private final String title;
     private final String message;
     /**
-     * Used only on Android 8.0 (API 26) and later, when the channel is created. Nothing shown
+     * Given to the channel when it is created on Android 8.0 (API 26) and later, and turned into
+     * the notification's own priority for earlier versions, which have no channels. Nothing shown
      * reassigns it after construction even though it is not final.
      */
     private int importance;
@@ -74,7 +75,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
             .setContentTitle(title)
-            .setContentText(message != null ? message : "");
+            .setContentText(message != null ? message : "")
+            // From 8.0 on the channel's importance decides; earlier versions only look at the
+            // priority of the notification itself.
+            .setPriority(getPriorityForImportance(importance));
 
         // Add optional buttons
         if (leftButton != null) {
@@ -105,6 +109,31 @@
     }
 
     /**
+     * Finds the priority that stands in for an importance on versions before Android 8.0.
+     * The two scales use different numbers, so an importance must never be used as a priority.
+     * @param importance the NotificationManager notification constant
+     * @return the closest NotificationCompat priority
+     */
+    private static int getPriorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                // No priority hides a notification, so the lowest one is the closest match.
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+            default:
+                // Unspecified or unknown values are treated as the default too.
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Convenience method for showing notifications that have nothing else to add
      */
     public void show() {
@@ -220,7 +249,9 @@
             BuilderBuild withMessage(String message);
 
             /**
-             * Sets the Notification Importance for Android 8.0+
+             * Sets how prominently the notification is ranked and shown
+             * On Android 8.0+ this is the importance of the notification channel, on earlier
+             * versions it becomes the closest matching priority of the notification itself.
              * Unless you need a particular meaning, use the default
              * {@link NotificationManager#IMPORTANCE_DEFAULT}
              * @param importance the NotificationManager notification constant
